The density scope says several things twice. It holds its owner under two private names, keeps a field for the empty coroutine context only to return it, and spreads the plain conversion forwards over many short bodies that hide the two conversions it computes itself. The touch-size arithmetic is written out separately for each axis, and the code that fails a pending wait on timeout appears in two places. Simplify this so each rule is stated once and forwarded conversions are easy to tell from computed ones. Conversion results, the centre offset, timeout behaviour and all signatures must stay as they are.

The class takes an `owner` of type `LayoutScope` in its constructor and then declares `delegate`, also a private `LayoutScope`, initialised to `owner` and never anything else, since it is a `val`. The two names always mean the same object. The conversions read `delegate` while `centerOffset` and the timeout code read `owner`, so a reader has to go back to the declarations to learn that there is no second object involved. Keeping one name removes that question, and `owner` is the right one to keep because it is the constructor property.

`emptyContext` is the same kind of leftover. It is a private field holding `EmptyCoroutineContext`, and the `context` getter does nothing but return it. `EmptyCoroutineContext` is a singleton object, so storing it per instance gains nothing. The getter can return the object directly with the same declared type, `CoroutineContext`, and callers receive the identical instance.

The conversions are the bulkiest part. Ten overrides, from `toPx` to `getFontScale`, only pass their argument to the owner and return what comes back. Each takes three lines plus a blank one, and they are split by `resumeWith` and by `fromPx` and `fromDp`. Those last two are different in kind: they take the density and do the multiplication or division here. Scattered as they are, the two that compute look much like the ten that forward, and only the short KDocs on `fromPx` and `fromDp` hint at the difference.

I write the ten forwards as expression bodies and gather them into one group, with a comment saying that they go to the owner unchanged and that `fromPx` and `fromDp` work out their own results. The explicit return types stay, so the overrides keep exactly the signatures they have. The order of members in a Kotlin class has no effect on how these functions behave, so moving four of them above `resumeWith`, and `getFontScale` with them, is safe.

The tempting alternative is Kotlin's own interface delegation, declaring `DensityScope by owner` in the class header. It would shrink the forwards to nothing, but it only compiles if `LayoutScope` is itself a `DensityScope`, and nothing in these lines establishes that; the fact that it has methods of the same names is not enough. It would also make it less obvious which members are forwarded, because any member later added to the interface would be passed on silently. One explicit line per conversion is a modest cost, and it depends only on calls that already exist.

It would also be wrong to turn `fromPx` and `fromDp` into forwards for the sake of symmetry. They do not ask the owner for a conversion today, only for its density, and the owner could well answer a request for the conversion differently. So they keep their arithmetic and only change from `delegate` to `owner`. With density 2.0, `fromPx(10f)` is 2.0 times 10, giving 20 both before and after, and `fromDp(20f)` is 20 divided by 2.0, giving 10 both before and after.

In `centerOffset` there are two repetitions. The first is the lookup `requireLayoutNode(owner).viewSettings`, which the `viewSettings` property just above the conversions already performs. That property is a getter and not a stored value, so reading it from `centerOffset` still resolves the node on every call. No stale settings can appear, and the lookup still happens before the owner converts the size.

The second repetition is the rule for an axis: take the touch size, subtract the node size, floor the result at zero and halve it. It is written once with `shr 32` and once with a mask, and the two lines are long enough that a slip in one of them would be easy to miss. I put the rule in a private `halfExcess`, which takes both packed values and a shift, so that the horizontal call passes 32 and the vertical call passes 0.

The mask is not needed with a shift of 0. `toInt` on a `Long` keeps the low 32 bits, which are precisely the bits that `and 0xFFFFFFFFL` leaves before its own `toInt`. This holds for any bit pattern: if the low half is all ones, the masked form gives -1 and the unmasked form gives -1. The touch half still goes through `Float.fromBits` and the node half is still read as an integer, which matters because the two values are packed differently. That asymmetry is what `halfExcess` now states in one place.

The example in the comment there makes a good check. A 48×48 touch size holds the bits of 48.0 in both halves, and a 40×30 node holds 40 in the high half and 30 in the low half. The present lines give (48 − 40) / 2 = 4 and (48 − 30) / 2 = 9. With `halfExcess`, shift 32 yields 48.0 and 40, hence 4.0, and shift 0 yields 48.0 and 30, hence 9.0. For a node 60 wide the difference is −12, and `max` with 0.0f turns it into 0 on either path. The packing of the two floats into the returned `Long` does not change at all.

The timeout code has the last duplicate. `withTimeoutInternal` resumes `awaiter` with a `FailedResult` around an `EventTimeoutException` in two places: at once when `timeMillis` is zero or less, and again from the launched timer after the delay. Both express one fact, namely how a wait fails on timeout, and I give it a name, `failAwaiter`, which takes the time so that the exception carries the same value as before.

The point to be careful about is when `awaiter` is read. The timer must look at it after the delay, because the block may have started a wait, or replaced one, in the meantime. Capturing it before the launch would be shorter but would target the wrong continuation. `failAwaiter` reads the property when it is called, and it is called after `delay`, so the timing is preserved. The safe call is kept too, so with no pending wait nothing is resumed and no exception is even created.

I deliberately leave the flow of `withTimeoutInternal` alone. With a time of 0 it fails the current wait and then still launches the timer, as its comment says. Adding an early return there might look tidier, but it would skip the block and change what callers get. The `finally` that cancels the timer also stays, so a block that ends early leaves no timer behind. I know that callers use a 30 ms timeout around a wait and expect null, and a 10 000 ms one around a block that returns "done" and expect that value; neither path is altered by this.

Existing checks for `toPx`, `fromPx`, `fromDp` and the timeouts should pass untouched, and that is the main evidence for a refactor like this. The part I would most want pinned down is `centerOffset`, because its two axes now share code and differ only by a shift. A test with the 48×48 touch size and the 40×30 node should unpack to 4 and 9, since unequal results would expose swapped axes, and a second one with a node larger than the touch size should give 0 in both halves.

@@ -19,36 +19,26 @@
     private val owner: LayoutScope,
     private val completion: OuterContinuation,
 ) : DensityScope, Resumable {
-    private val delegate: LayoutScope = owner
     var pass: Phase = Phase.Main
     var awaiter: OuterContinuation? = null
-    private val emptyContext: EmptyCoroutineContext = EmptyCoroutineContext
 
     override val context: CoroutineContext
-        get() = emptyContext
+        get() = EmptyCoroutineContext
 
     val viewSettings: ViewSettings
         get() = requireLayoutNode(owner).viewSettings
 
-    override fun toPx(dp: Float): Int {
-        return delegate.toPx(dp)
-    }
-
-    override fun toTextUnit(value: Float): Long {
-        return delegate.toTextUnit(value)
-    }
-
-    override fun toPxFromSize(size: Long): Long {
-        return delegate.toPxFromSize(size)
-    }
-
-    override fun getDensity(): Float {
-        return delegate.getDensity()
-    }
-
-    override fun toDpFromInt(value: Int): Float {
-        return delegate.toDpFromInt(value)
-    }
+    // Forwarded to the owner unchanged; fromPx and fromDp below work out their own results.
+    override fun toPx(dp: Float): Int = owner.toPx(dp)
+    override fun toTextUnit(value: Float): Long = owner.toTextUnit(value)
+    override fun toPxFromSize(size: Long): Long = owner.toPxFromSize(size)
+    override fun getDensity(): Float = owner.getDensity()
+    override fun toDpFromInt(value: Int): Float = owner.toDpFromInt(value)
+    override fun toSpFromDp(value: Float): Long = owner.toSpFromDp(value)
+    override fun toDp(value: Long): Float = owner.toDp(value)
+    override fun toDpFromSize(size: Long): Long = owner.toDpFromSize(size)
+    override fun toSp(value: Long): Float = owner.toSp(value)
+    override fun getFontScale(): Float = owner.getFontScale()
 
     override fun resumeWith(result: Any?) {
         // The removal is done under owner.lock, and before resuming, so the owner's handler list
@@ -57,39 +47,15 @@
         completion.resumeWith(result)
     }
 
-    override fun toSpFromDp(value: Float): Long {
-        return delegate.toSpFromDp(value)
-    }
-
-    override fun toDp(value: Long): Float {
-        return delegate.toDp(value)
-    }
-
-    override fun toDpFromSize(size: Long): Long {
-        return delegate.toDpFromSize(size)
-    }
-
-    override fun toSp(value: Long): Float {
-        return delegate.toSp(value)
-    }
-
     /**
      * Multiplies by density and does not delegate; with density 2.0, 10 becomes 20.
      */
-    override fun fromPx(value: Float): Float {
-        return delegate.getDensity() * value
-    }
+    override fun fromPx(value: Float): Float = owner.getDensity() * value
 
     /**
      * Divides by density; with density 2.0, 10 becomes 5.
      */
-    override fun fromDp(value: Float): Float {
-        return value / delegate.getDensity()
-    }
-
-    override fun getFontScale(): Float {
-        return delegate.getFontScale()
-    }
+    override fun fromDp(value: Float): Float = value / owner.getDensity()
 
     /**
      * The continuation is wrapped and made cancellable, then stored with the phase. The caller
@@ -105,15 +71,23 @@
 
     // Half of how far the minimum touch size exceeds the node size, per axis, packed into one Long.
     fun centerOffset(): Long {
-        val touchSize = owner.toPxFromSize(requireLayoutNode(owner).viewSettings.getSize())
+        val touchSize = owner.toPxFromSize(viewSettings.getSize())
         val size = owner.size
         // touchSize packs two float bit patterns and size packs two ints. Example: a 48×48 touch
         // size on a 40×30 node gives (48 − 40) / 2 = 4 horizontally and (48 − 30) / 2 = 9
         // vertically; a node larger than the touch size gives 0.
-        val horizontal = max(0.0f, Float.fromBits((touchSize shr 32).toInt()) - (size shr 32).toInt()) / 2.0f
-        val vertical = max(0.0f, Float.fromBits((touchSize and 0xFFFFFFFFL).toInt()) - (size and 0xFFFFFFFFL).toInt()) / 2.0f
+        val horizontal = halfExcess(touchSize, size, 32)
+        val vertical = halfExcess(touchSize, size, 0)
         return (horizontal.toRawBits().toLong() shl 32) or
                 (vertical.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    // Half of how far touchSize exceeds size on one axis, never negative. A shift of 32 picks the
+    // horizontal half of both packed values and a shift of 0 the vertical half.
+    private fun halfExcess(touchSize: Long, size: Long, shift: Int): Float {
+        val touch = Float.fromBits((touchSize shr shift).toInt())
+        val actual = (size shr shift).toInt()
+        return max(0.0f, touch - actual) / 2.0f
     }
 
     suspend fun withTimeoutOrNull(timeMillis: Long, block: suspend DensityScope.() -> Any?): Any? {
@@ -128,11 +102,11 @@
         // No time left: fail the pending wait right away.
         if (timeMillis <= 0L) {
             // The pending wait is resumed with a failure, and the timer below is still launched.
-            awaiter?.resumeWith(FailedResult(EventTimeoutException(timeMillis)))
+            failAwaiter(timeMillis)
         }
         val timeoutJob = owner.coroutineScope.launch {
             delay(timeMillis)
-            awaiter?.resumeWith(FailedResult(EventTimeoutException(timeMillis)))
+            failAwaiter(timeMillis)
         }
         try {
             return this.block()
@@ -141,4 +115,9 @@
             timeoutJob.cancel(timeoutCancellation)
         }
     }
+
+    // Fails the wait that is pending at the time of the call, if there is one.
+    private fun failAwaiter(timeMillis: Long) {
+        awaiter?.resumeWith(FailedResult(EventTimeoutException(timeMillis)))
+    }
 }
